When the view model's dashboard data has no testimonials or no products, the dashboard item still draws that section's title above an empty carousel. The testimonials section also keeps its padding spacer. For new users this looks like a broken screen: a heading with nothing under it. Screens should be able to choose that a section with an empty list is left out completely, title included. Existing screens must keep today's layout unless they opt in. When data arrives later, the hidden section should appear on its own.

Today the body of P always emits the same sequence inside the column. It draws the testimonials SectionTitle, then UserProductRow with the experience list, then a spacer sized by $padding. After that it draws the my-products SectionTitle, DefaultProductRow with the products list, and the footer spacer with side padding. Nothing looks at the lists except to pass them to the rows. An empty experience or products list therefore still produces a title with a click handler and an empty row underneath. The title invites a click into a section that has nothing to show.

Hiding by default would be simple, but it would change what the existing home screen shows. The only construction I know of is in the home screen, which uses the five-argument constructor. I want that call to keep rendering exactly what it renders now. So I make hiding an option captured by the lambda object: a new public boolean field `$hideEmptySections`. The existing five-argument constructor delegates with `false`, and a six-argument constructor takes the flag. The current caller compiles unchanged and gets the current layout. A screen that wants the cleaner empty state passes `true`.

I considered reading the flag from the view model instead, but the view model is shared state, not a layout choice. The click handlers and padding already reach this class as captured constructor values, so a captured boolean fits the class's own pattern. I also considered hiding only the row and keeping the title. That would leave the same dangling heading the task is about, so the whole section goes: title, row and, for testimonials, the trailing spacer.

To decide visibility before drawing a title, the list has to be read first. Today `experience` is read after the testimonials SectionTitle call, and `products` after the products title. I move `viewModel` and the `experience` read ahead of the testimonials title. I move the `products` read ahead of the products title. I also move the `empty` marker, `n0.h_2.a_2.a`, up next to `viewModel`. It used to be declared inside what becomes the testimonials branch, but the products branch compares `productAction` against it too, so it has to live outside both branches.

The lists are read unconditionally, even when a section ends up hidden. That matters: `dashboardData.getValue()` is the state read that makes this content recompose. If a hidden section skipped the read, it would never notice the list becoming non-empty. Keeping the read outside the condition means a later update with testimonials reruns P, `showTestimonials` turns true, and the section appears.

Each conditional section is wrapped in its own composer.e(key) … composer.I() pair, with the if inside. The remembered-action groups (keys 1157296644 and 511388516) and their E/f calls now sit inside an if. Without a wrapping group, the slot layout at a given position would differ between a pass where the section is shown and one where it is not. The remembered TestimonialDetailsAction could then be compared against slots from the other section. I give the two wrappers distinct keys, -1740213410 and -1740209985. They are always opened and closed, whether the flag is set or not, so group balance with the closing I/I/J/I/I sequence at the end of the column stays intact.

The condition is `!this.$hideEmptySections || !list.isEmpty()`. With the flag false, it is true for any list, and the drawing calls run in the same order with the same arguments as now. The only additions are the surrounding group markers and the earlier list reads. The SectionTitle calls keep their dirty-bit arguments, `(this.$$dirty >> 6) & 896` and `(this.$$dirty >> 9) & 896`, and their comments. The `|` in productInputsChanged keeps both K calls running. The footer spacer stays outside both conditions, so it is always drawn with ContentPaddingKt.footerSpacing below it.

Where the spacer belongs needs a decision. It sits between the testimonials row and the products title, and its job is to separate the two sections. I put it inside the testimonials branch. If testimonials are hidden, the products title starts directly at the top of the column, which is what it would look like had testimonials never existed. If products are hidden and testimonials are shown, the spacer remains between the testimonials row and the footer. That is an acceptable gap and matches the testimonials section's own look.

First example: flag set, an empty experience list and three products. Under the present lines the column holds the testimonials title, an empty UserProductRow, the padding spacer, the products title, a three-item DefaultProductRow and the footer. Under the new lines `showTestimonials` is false and `showProducts` is true, so the column holds only the products title, the three-item row and the footer. The testimonials click handler is never attached to anything.

Second example: the existing home screen, through the five-argument constructor, with both lists empty. Before and after, the column shows both titles, both empty rows, the spacer and the footer, because `$hideEmptySections` is false. With the flag true and both lists empty, only the footer spacer remains inside the column. That is the intended "nothing yet" state.

Elsewhere, the header comment says the item always contains both sections, so it must now mention the option and where the spacer goes. The new field needs a short comment in the style of the `$$dirty` one. I keep every existing public field name and the old constructor signature unchanged, since the home screen relies on them. The skip branch that calls z() when `(intValue & 91) == 18` and u() is true does not depend on the flag. The flag is fixed at construction, so a skipped pass cannot disagree with the last drawn one.

A test should pin down that the five-argument constructor leaves `$hideEmptySections` false and still draws both titles for empty lists. With the flag true, an empty experience list should drop the testimonials title and its spacer while products still draw, and the reverse case should drop only the products title and row. A state update from an empty to a non-empty list should bring the hidden section back without rebuilding the item. The footer should be present in every combination.

@@ -3,7 +3,9 @@
  * and then the my-products title and row, followed by a footer with side padding and footer
  * spacing. Both rows read the view model's dashboardData. The action object for each row is reused
  * from the composer and rebuilt only when its inputs report a change. The title click handlers are
- * passed in from outside, and their change bits are taken from the captured dirty value.
+ * passed in from outside, and their change bits are taken from the captured dirty value. When built
+ * with hideEmptySections, a section whose list is empty is left out entirely, title included; the
+ * spacer after the testimonials row belongs to that section. The footer is always drawn.
  */
 package app.fitline.ui;
 
@@ -27,14 +29,24 @@
      * lines up with SectionTitle's third argument.
      */
     public final int $$dirty;
+    /**
+     * When true, the testimonials or my-products section is skipped while its list is empty. The
+     * five-argument constructor leaves this false, so both sections are always drawn.
+     */
+    public final boolean $hideEmptySections;
 
     public DashboardItemContent(di.a_2<sh.n_2> onTestimonialsClick, int dirty, DashboardHomeViewModel dashboardHomeViewModel, float padding, di.a_2<sh.n_2> onProductsClick) {
+        this(onTestimonialsClick, dirty, dashboardHomeViewModel, padding, onProductsClick, false);
+    }
+
+    public DashboardItemContent(di.a_2<sh.n_2> onTestimonialsClick, int dirty, DashboardHomeViewModel dashboardHomeViewModel, float padding, di.a_2<sh.n_2> onProductsClick, boolean hideEmptySections) {
         super(3);
         this.$onTestimonialsClick = onTestimonialsClick;
         this.$$dirty = dirty;
         this.$viewModel = dashboardHomeViewModel;
         this.$padding = padding;
         this.$onProductsClick = onProductsClick;
+        this.$hideEmptySections = hideEmptySections;
     }
 
     @Override
@@ -76,41 +88,54 @@
             }
             n0.i3_2.a(composer, measurePolicy, s1.g.a_2.f_4);
             androidx.media3.common.x_2.a(0, skippableContent, androidx.activity.r_2.k(composer, locals, s1.g.a_2.e_4, composer), composer, 2058660585, -1229472370);
-            // (dirty >> 6) & 896 moves dirty bits 13–15 into bits 7–9. For example, a dirty value
-            // with bit 14 set gives 256.
-            SectionTitleKt.SectionTitle(R.string.home_testimonials_title_label, c0.g.b(itemScope), this.$onTestimonialsClick, 0, composer, (this.$$dirty >> 6) & 896, 8);
-            androidx.compose.ui.e_2 testimonialsModifier = c0.g.b(itemScope);
             DashboardHomeViewModel viewModel = this.$viewModel;
+            n0.h_2.a_2.a empty = n0.h_2.a_2.a;
+            // The list is read before the title, and even when the section ends up hidden, so that
+            // a later change to dashboardData still reruns this content.
             List<Testimonial> experience = ((DashboardData) viewModel.dashboardData.getValue()).getExperience();
-            composer.e(1157296644);
-            boolean viewModelChanged = composer.K(viewModel);
-            Object testimonialAction = composer.f();
-            n0.h_2.a_2.a empty = n0.h_2.a_2.a;
-            // A new TestimonialDetailsAction is built only when K(viewModel) is true or f()
-            // returns the empty marker. Otherwise the row gets the object returned by f().
-            if (viewModelChanged || testimonialAction == empty) {
-                testimonialAction = new TestimonialDetailsAction(viewModel);
-                composer.E(testimonialAction);
+            boolean showTestimonials = !this.$hideEmptySections || !experience.isEmpty();
+            // Each optional section sits in its own group, opened and closed on every pass.
+            composer.e(-1740213410);
+            if (showTestimonials) {
+                // (dirty >> 6) & 896 moves dirty bits 13–15 into bits 7–9. For example, a dirty
+                // value with bit 14 set gives 256.
+                SectionTitleKt.SectionTitle(R.string.home_testimonials_title_label, c0.g.b(itemScope), this.$onTestimonialsClick, 0, composer, (this.$$dirty >> 6) & 896, 8);
+                androidx.compose.ui.e_2 testimonialsModifier = c0.g.b(itemScope);
+                composer.e(1157296644);
+                boolean viewModelChanged = composer.K(viewModel);
+                Object testimonialAction = composer.f();
+                // A new TestimonialDetailsAction is built only when K(viewModel) is true or f()
+                // returns the empty marker. Otherwise the row gets the object returned by f().
+                if (viewModelChanged || testimonialAction == empty) {
+                    testimonialAction = new TestimonialDetailsAction(viewModel);
+                    composer.E(testimonialAction);
+                }
+                composer.I();
+                ProductCarouselKt.UserProductRow(64, 0, composer, testimonialsModifier, experience, (di.l_2) testimonialAction);
+                a0.g.d(androidx.compose.foundation.layout.e_2.g(modifierCompanion, this.$padding), composer, 6);
             }
             composer.I();
-            ProductCarouselKt.UserProductRow(64, 0, composer, testimonialsModifier, experience, (di.l_2) testimonialAction);
-            a0.g.d(androidx.compose.foundation.layout.e_2.g(modifierCompanion, this.$padding), composer, 6);
-            // The products title takes its handler bits from dirty bits 16–18, shifted by 9 into
-            // bits 7–9.
-            SectionTitleKt.SectionTitle(R.string.home_my_products_title_label, c0.g.b(itemScope), this.$onProductsClick, 0, composer, (this.$$dirty >> 9) & 896, 8);
-            androidx.compose.ui.e_2 productsModifier = c0.g.b(itemScope);
             List<Product> products = ((DashboardData) viewModel.dashboardData.getValue()).getProducts();
-            composer.e(511388516);
-            // The non-short-circuit | makes both K calls run on every pass, even when the first
-            // already reports a change.
-            boolean productInputsChanged = composer.K(viewModel) | composer.K(this.$onProductsClick);
-            Object productAction = composer.f();
-            if (productInputsChanged || productAction == empty) {
-                productAction = new MyProductDetailsAction(viewModel, (kotlin.jvm.functions.Function0) this.$onProductsClick);
-                composer.E(productAction);
+            boolean showProducts = !this.$hideEmptySections || !products.isEmpty();
+            composer.e(-1740209985);
+            if (showProducts) {
+                // The products title takes its handler bits from dirty bits 16–18, shifted by 9
+                // into bits 7–9.
+                SectionTitleKt.SectionTitle(R.string.home_my_products_title_label, c0.g.b(itemScope), this.$onProductsClick, 0, composer, (this.$$dirty >> 9) & 896, 8);
+                androidx.compose.ui.e_2 productsModifier = c0.g.b(itemScope);
+                composer.e(511388516);
+                // The non-short-circuit | makes both K calls run on every pass, even when the
+                // first already reports a change.
+                boolean productInputsChanged = composer.K(viewModel) | composer.K(this.$onProductsClick);
+                Object productAction = composer.f();
+                if (productInputsChanged || productAction == empty) {
+                    productAction = new MyProductDetailsAction(viewModel, (kotlin.jvm.functions.Function0) this.$onProductsClick);
+                    composer.E(productAction);
+                }
+                composer.I();
+                ProductCarouselKt.DefaultProductRow(64, 0, composer, productsModifier, products, (di.l_2) productAction);
             }
             composer.I();
-            ProductCarouselKt.DefaultProductRow(64, 0, composer, productsModifier, products, (di.l_2) productAction);
             androidx.compose.ui.e_2 footerModifier = c0.g.b(itemScope);
             float screenSpacing = ContentPaddingKt.sidePadding;
             ei.m_2.f(footerModifier, "<this>");
